The registration test fills in the form without checking what the form shows. It sets the password fields right after clicking their switch, so it passes even if they are always visible or never appear. Nothing checks that the login and phone number survive the switch, or that the form's fields leave the screen at the end. Please have the test follow the form as the user sees it at those points. When an expected field or link text is missing, the failure should say what the screen shows instead. Every existing check must stay.

The test drives the registration form by view id. It looks up a `FormFieldView`, takes its `input` and calls `setText` on it. That call succeeds on a view that is `GONE` just as it does on a visible one, so the steps that fill in the form prove that the views exist, not that a user could reach them.

The password step shows the gap best. A comment there says that the password fields show once their switch is on, and the next lines click the first child of the `RegisterForm` and write `reader-pass-1` into both password fields. No statement checks the comment. If the click stopped revealing the fields, both `setText` calls would still work and the form would still be submitted with values that no user could have typed. If the fields were visible from the start, the test would not notice that either.

I want the test to compare the set of visible fields at three moments: when the form has opened, after the switch is clicked, and after the form has closed. A set says more than separate checks on the two password fields, because it also catches a login or phone number field that disappears when the switch is clicked. The right property is `isShown`, not `visibility`, because `isShown` also takes hidden parents into account. The form may well hide a container around the password fields instead of each field.

With the present lines, take a form whose password fields stay hidden after the click. The two `setText` calls run, `register_btn` is clicked and nothing at this point objects. With the new lines, the expected list after the click is login, phone number, password, password again, while the form shows only login and phone number. The test stops there, and the message gives both lists. For a form that works, the list is login and phone number before the click and all four names after it, and the test goes on to type the passwords.

I compare the fields inside `waitFor` and not with one immediate assertion. The form may need a moment to settle after it opens, and the switch may take effect only once the main looper has run, so an immediate check could fail for a reason that has nothing to do with the form. The drawback is that the condition passed to `waitFor` is a bare Boolean, so a timeout cannot tell which field is wrong. I therefore remember the last list seen and wrap whatever `waitFor` throws in an `AssertionError` that contains that list, keeping the first exception as the cause. This relies on `waitFor` throwing when time runs out, which it probably does, since the test already uses it for its final checks, such as the account and the toast.

Once all four fields are visible, I also read back what was typed before the click. The login has to equal `new.reader@example.com` exactly. For the phone number I compare only the digits and only their end, because the input may group digits or put a prefix in front. A field that reads `777 123 456` is correct for the user and must pass, whereas an exact comparison with `777123456` would reject it. I do not read the passwords back: they are written after the switch is clicked, and the later `hasAccount` check already covers the value that is registered.

At the end, the test waits until no visible `RegisterFragment` is left and then asserts that the tabs are not finishing. I keep both checks and add that none of the four fields is shown any more. When a fragment's view is removed, it loses its parent, and `isShown` returns false for a view whose parent chain does not reach a window. The expected list is then simply empty. This compares the view itself and not only the state of the fragment.

The other weak spot is the search for the link text. `find` ends in `first` with a predicate, so if no Compose text ends with the wanted string, the exception says only that no element matches the predicate. Suppose the wanted text is `Bottom bar title log in` and the screen shows only a text `Sign in`. Today neither string appears in the message. With the new lines, the message names the wanted ending and lists `Sign in` as what is there. That is usually enough to tell a renamed label from a screen that never opened.

I keep the exception a `NoSuchElementException`, the type that `first` throws now. `find` is probably also called while the test waits, and I do not want a different exception type to change how that wait behaves. The order of the search stays the same too: the first matching node in the same traversal is still the one returned, so the tap lands where it does today.

I considered a separate test method for the password switch. It would need the whole start again, from the launcher through the first run to the account tab, only to look at a form that this test already has open. Checking the fields along the existing path costs almost nothing, and it ties the visible state to the registration that follows from it.

What the test should now pin down is which fields are visible before the switch, after it and after closing, and that the typed login and phone number survive the switch. The names in the lists exist only for the messages, so they are plain words and not resource ids. The class comment should mention these checks, because it describes the job step by step and would otherwise leave out part of what the test guards.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import cz.pridador.base.formview.FormFieldView
 import cz.pridador.base.identity.view.form.RegisterForm
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,9 @@
 /**
  * Registering from the account tab's guest header: its link opens the registration form, the stand-in texts a code to
  * the phone and asks for it, and the code typed into the app's code dialog creates the account.
+ *
+ * On the way the form is read as the user sees it: the password fields show only once their switch is on, what is typed
+ * before that stays, and no field is left on the screen when the form closes.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,18 @@
 
             val form = allFragments(tabs, visibleOnly = true).filterIsInstance<RegisterFragment>().single().requireView()
             fun field(id: Int) = form.findViewById<FormFieldView>(id).input
+            fun typed(id: Int) = field(id).text.toString()
+            // The form opens with the login and the phone number only.
+            waitForFields(form, "login", "phone number")
             field(identity.R.id.form_login).setText("new.reader@example.com")
             field(identity.R.id.number_field).setText("777123456")
-            // The password fields show once their switch is on.
+            // The password fields show once their switch is on, and what is typed into the other fields stays.
             form.findViewById<RegisterForm>(identity.R.id.form_registration).getChildAt(0).performClick()
+            waitForFields(form, "login", "phone number", "password", "password again")
+            assertEquals("The login on the form", "new.reader@example.com", typed(identity.R.id.form_login))
+            // The field may group the digits or put a prefix before them.
+            val number = typed(identity.R.id.number_field)
+            assertTrue("The phone number on the form: $number", number.filter { it.isDigit() }.endsWith("777123456"))
             field(identity.R.id.password).setText("reader-pass-1")
             field(identity.R.id.confirm_password).setText("reader-pass-1")
             form.findViewById<View>(identity.R.id.register_btn).performClick()
@@ -75,9 +87,36 @@
             waitFor { ShadowToast.getTextOfLatestToast() == "Register success" }
             // The form closes back to the tabs.
             waitFor { allFragments(tabs, visibleOnly = true).none { it is RegisterFragment } }
+            // None of its fields stays on the screen.
+            waitForFields(form)
             assertFalse(tabs.isFinishing)
         } finally {
             server.stop()
+        }
+    }
+
+    /** The fields of the form, by the names that a failure gives them. */
+    private val formFields = listOf(
+        "login" to identity.R.id.form_login,
+        "phone number" to identity.R.id.number_field,
+        "password" to identity.R.id.password,
+        "password again" to identity.R.id.confirm_password
+    )
+
+    /** The names of the [formFields] that the user sees: neither the field nor a view around it is hidden. */
+    private fun shownFields(form: View): List<String> =
+        formFields.filter { (_, id) -> form.findViewById<View>(id).isShown }.map { (name, _) -> name }
+
+    /**
+     * Waits until the form shows the [expected] ones of the [formFields], in that order, and no others. A failure says
+     * which ones it shows instead.
+     */
+    private fun waitForFields(form: View, vararg expected: String) {
+        var shown = emptyList<String>()
+        try {
+            waitFor { shown = shownFields(form); shown == expected.toList() }
+        } catch (e: Throwable) {
+            throw AssertionError("The form shows the fields $shown, expected ${expected.toList()}", e)
         }
     }
 
@@ -85,9 +124,16 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun tapEndOf(activity: FragmentActivity, text: String) {
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        fun find() = allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
-            .flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
-            .first { (_, node) -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text.endsWith(text) } == true }
+        fun textsOf(node: SemanticsNode): List<String> =
+            node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+        fun find(): Pair<ViewRootForTest, SemanticsNode> {
+            val shown = allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
+                .flatMap { root -> walk(root.semanticsOwner.unmergedRootSemanticsNode).map { root to it } }
+            return shown.firstOrNull { (_, node) -> textsOf(node).any { it.endsWith(text) } }
+                ?: throw NoSuchElementException(
+                    "No Compose text on the screen ends with \"$text\", it shows ${shown.flatMap { (_, node) -> textsOf(node) }}"
+                )
+        }
         val layouts = mutableListOf<TextLayoutResult>()
         // The text is laid out a frame after it shows: a change inside the Compose window that does not resize it is
         // laid out when the next frame is drawn (AndroidComposeView.dispatchDraw), and Robolectric draws no frames, so
